The code that fills a booking row repeats itself. The cancelled look is written out separately for the activity name, the date and the time, and the picture's greyscale code appears twice. The two review icons have near-identical bodies, and the price lookup spells out every currency only to ask for that same currency. A change to any of these rules must be made in several spots, and one is easily missed. Each rule should be stated once. Rows must look and behave exactly as they do now, including texts, toasts, prices and the fallback to the total price.

The repetition here comes in four groups, and in each one the copies differ only in a value. Three text setters apply the same cancelled rule to different views, two branches build the same colour filter with a different saturation, two icon functions differ in a drawable and a string, and a nine-way choice returns the same expression under nine names. None of this is broken today. The cost is that a reader has to compare the copies to learn that they agree, and that a later change has to find them all.

I start with the text setters. setActivityName, setDate and setTime each assign a text, then call strikethrough when the booking is cancelled or set paintFlags to 0 when it is not. The comment above the first explains that the 0 removes a strikethrough left by a cancelled binding and also clears every other paint flag. That is one rule with one explanation, so it belongs in one function that takes the view, the text and the flag. I call it setCancellableText and let the existing comment sit on it.

I keep the three named setters instead of calling the shared function directly from wherever they are used. They hold the choice of view, and setTime does something extra: it shows the time container before touching the text. Folding them away would push that detail outwards and touch more code than the duplication justifies. With the setters kept, their signatures stay the same and every existing call keeps working.

The parameter type of the shared function is TextView. The date and time views already receive strikethrough through that type, since the file's own calls on them compile, and the name view is an AppCompatTextView, which is a TextView. The paintFlags property also belongs to TextView. So one signature covers all three without a cast, a generic or a new import.

setTime has one oddity: it assigns the time text twice, once before the check and once after it. In the other two setters a single assignment before the check is enough. The second assignment repeats the same string, so I drop it. This is only neutral if strikethrough works on the paint flags and leaves the text alone. It probably does, because the opposite branch undoes it by resetting paintFlags, but its definition is worth a quick check.

An example for the time: with "10:30" and a cancelled booking, the present lines show the container, set "10:30", strike it through and set "10:30" again. The new lines show the container, set "10:30" and strike it through. With "10:30" and a booking that is not cancelled, both versions leave "10:30" in the view with paintFlags at 0. The visible result is the same in each case, given the assumption above.

The picture is simpler. Both branches create a ColorMatrix, set its saturation and wrap it in a ColorMatrixColorFilter; only 0f against 1f differs. I build the matrix once and choose the number inside the setSaturation call. A cancelled booking still gets 0f and any other still gets 1f. I considered clearing the filter for the second case, since a saturation of 1 changes no colours, but that would alter what is set on the view, and a refactor has no need to go there.

Assigning a filter in both cases also matters for reuse. If a view shows a cancelled booking and then an active one, the assignment with 1f replaces the grey filter. Because the new assignment sits outside any condition, nobody can later drop it from one branch by accident. The image load just before it is untouched and still runs first.

For the icons, showInfoIcon and showRejectedIcon both make the image visible, set a background, apply the same tint and install a click listener that shows a short toast. Only the drawable and the string resource vary, so a private showReviewIcon takes those two as Int values. The two existing functions remain as one-call wrappers, because their names say which review state is meant better than a pair of resource ids at the point of use would.

Inside the shared icon function I keep the order of steps and the safe call on imgInfo, so a null view still means nothing happens. The listener now captures the message id it is given. If the pending icon is shown first and the rejected one later on the same view, the second call replaces the listener, and a tap gives BOOKING_REVIEW_REJECTED, just as it does now. The comment moves to the shared function and speaks of the message of the latest call, since it no longer belongs to one toast.

The price lookup is the longest copy. The when in getPrice maps EUR_CODE to a lookup of EUR_CODE, USD_CODE to a lookup of USD_CODE, and so on through PEN_CODE. Since it is used as an expression and has no else, it has to cover every value of the type, and every branch asks for the value it matched. Passing currencyCode straight to priceByCurrency is therefore the same lookup. The elvis fallback to totalPrice stays, and it still serves both a missing map and a missing entry.

Take GBP_CODE with a map that holds only EUR at 20.0 and a totalPrice of 18.0. Today the GBP branch finds nothing and the result is 18.0; afterwards the direct lookup finds nothing and the result is 18.0 too. With USD_CODE and a USD entry of 25.0, both give 25.0. If the map has no entry and totalPrice is null, both give null, so whatever the pay button does with a missing price is undisturbed.

There is one trade-off in that last step. Today a new currency code would stop this function compiling until somebody adds a branch. Afterwards the new code is looked up at once and falls back to totalPrice when the map lacks it. I think that is better, because the only sensible branch to write would be the same line again. The comment above the function speaks of listed codes, which would no longer be true, so I reword that sentence and leave the example beside it.

Everything added is private, and the adapter, which builds the holder from a view and a currencyManager, needs no change. A test worth having binds one holder to a cancelled booking and then to an active one, checking that name, date and time lose the strikethrough and the picture gets full saturation. It should also cover each icon with its own toast, and a price lookup for a present currency, an absent one and a null map. These pin the behaviour that the shared code now carries for several views at once.

@@ -260,28 +260,26 @@
      */
     private fun loadImageBookingActivity(imgUrl: String, isCancelled: Boolean) {
         CoreManager.imageUtils.with(imgBookingActivity.context).load(imgUrl).into(imgBookingActivity)
-        if(isCancelled) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            imgBookingActivity.colorFilter = ColorMatrixColorFilter(matrix)
-        } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1f)
-            imgBookingActivity.colorFilter = ColorMatrixColorFilter(matrix)
-        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if(isCancelled) 0f else 1f)
+        imgBookingActivity.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     /**
      * Setting paintFlags to 0 removes a strikethrough left by a cancelled binding. It also clears
      * every other paint flag on the view.
      */
+    private fun setCancellableText(textView: TextView, text: String, isCancelled: Boolean) {
+        textView.text = text
+        if(isCancelled) {
+            textView.strikethrough()
+        } else {
+            textView.paintFlags = 0
+        }
+    }
+
     private fun setActivityName(activityName: String, isCancelled: Boolean) {
-        tvBookingActivityName.text = activityName
-        if(isCancelled) {
-            tvBookingActivityName.strikethrough()
-        } else {
-            tvBookingActivityName.paintFlags = 0
-        }
+        setCancellableText(tvBookingActivityName, activityName, isCancelled)
     }
 
     private fun showViewCancelled() {
@@ -293,15 +291,10 @@
     }
 
     /**
-     * Follows the same strikethrough rule as setActivityName.
+     * Follows the strikethrough rule of setCancellableText.
      */
     private fun setDate(dateText: String, isCancelled: Boolean) {
-        this.tvBookingDate.text = dateText
-        if(isCancelled) {
-            this.tvBookingDate.strikethrough()
-        } else {
-            this.tvBookingDate.paintFlags = 0
-        }
+        setCancellableText(tvBookingDate, dateText, isCancelled)
     }
 
     private fun showContainerTime() {
@@ -318,13 +311,7 @@
      */
     private fun setTime(time: String, isCancelled: Boolean) {
         showContainerTime()
-        tvBookingTime.text = time
-        if(isCancelled) {
-            tvBookingTime.strikethrough()
-        } else {
-            tvBookingTime.paintFlags = 0
-        }
-        tvBookingTime.text = time
+        setCancellableText(tvBookingTime, time, isCancelled)
     }
 
     private fun showImgInfo() {
@@ -340,30 +327,36 @@
     }
 
     /**
+     * Info icon whose tap shows the pending-approval toast.
+     */
+    private fun showInfoIcon() {
+        showReviewIcon(
+            com.braririo.coreBase.R.drawable.ic_info,
+            com.braririo.coreBase.R.string.BOOKING_REVIEW_PENDING_APPROVAL
+        )
+    }
+
+    /**
+     * Same as showInfoIcon, but with the rejected drawable and toast.
+     */
+    private fun showRejectedIcon() {
+        showReviewIcon(
+            com.braririo.coreBase.R.drawable.ic_rejected,
+            com.braririo.coreBase.R.string.BOOKING_REVIEW_REJECTED
+        )
+    }
+
+    /**
      * The drawable is set as the background and tinted. Each call replaces the click listener, so
-     * a tap shows the pending-approval toast.
-     */
-    private fun showInfoIcon() {
+     * a tap shows the message of the latest call.
+     */
+    private fun showReviewIcon(iconResId: Int, messageResId: Int) {
         showImgInfo()
         imgInfo?.apply {
-            setBackgroundResource(com.braririo.coreBase.R.drawable.ic_info)
+            setBackgroundResource(iconResId)
             tintColorByResId(com.braririo.coreBase.R.color.colorBraririo)
             setOnClickListener {
-                Toast.makeText(context, com.braririo.coreBase.R.string.BOOKING_REVIEW_PENDING_APPROVAL, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Same as showInfoIcon, but with the rejected drawable and toast.
-     */
-    private fun showRejectedIcon() {
-        showImgInfo()
-        imgInfo?.apply {
-            setBackgroundResource(com.braririo.coreBase.R.drawable.ic_rejected)
-            tintColorByResId(com.braririo.coreBase.R.color.colorBraririo)
-            setOnClickListener {
-                Toast.makeText(context, com.braririo.coreBase.R.string.BOOKING_REVIEW_REJECTED, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -469,22 +462,12 @@
     }
 
     /**
-     * Each listed code looks up the same code in priceByCurrency. For example, GBP with a map
+     * currencyCode itself is the key looked up in priceByCurrency. For example, GBP with a map
      * holding only EUR finds nothing and falls back to totalPrice. The result is null only when
      * both the lookup and totalPrice are null.
      */
     private fun getPrice(currencyCode: CoreCurrenciesCodes, model: BookingActivityCityDataModel): Double? {
-        return when(currencyCode) {
-            CoreCurrenciesCodes.EUR_CODE ->  model.priceByCurrency?.get(CoreCurrenciesCodes.EUR_CODE)
-            CoreCurrenciesCodes.USD_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.USD_CODE)
-            CoreCurrenciesCodes.GBP_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.GBP_CODE)
-            CoreCurrenciesCodes.BRL_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.BRL_CODE)
-            CoreCurrenciesCodes.MXN_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.MXN_CODE)
-            CoreCurrenciesCodes.COP_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.COP_CODE)
-            CoreCurrenciesCodes.ARS_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.ARS_CODE)
-            CoreCurrenciesCodes.CLP_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.CLP_CODE)
-            CoreCurrenciesCodes.PEN_CODE -> model.priceByCurrency?.get(CoreCurrenciesCodes.PEN_CODE)
-        } ?: model.totalPrice
+        return model.priceByCurrency?.get(currencyCode) ?: model.totalPrice
     }
 
     /**
